The controller reuses its own static names for other values, which makes two spots misleading. In the constructor, the language read from the saved record sits in a local called LANGUAGE. That local hides the static of the same name, so the assignment has to be qualified and a comment has to explain why. The screen-size setup takes parameters named W and H, which hide the static logical size W and H. Inside that method, W means the device width, not the logical width. Each name should mean one thing, with behaviour and callers unchanged.

Two places in this class take a name the class already uses for a static and give it to something else. The first is in the constructor. The string read back from the record is stored in a local called LANGUAGE, while the class also has a public static LANGUAGE. Because of that, the line that saves the value has to say GLives.LANGUAGE explicitly, and part of a comment exists only to explain the shadowing. The code works, but a reader has to keep checking which LANGUAGE each line means. Anyone who later drops the qualifier would silently assign the local to itself, and the saved language would be lost.

The second place is worse because the meanings really differ. The static W and H hold the logical drawing size, 800 by 480 or 320 by 240, chosen in the constructor from GMain.isSmallScreen. The method that sets up the screen is declared init(int W, int H), so inside it W and H are the device screen size passed in by the canvas. Nearby, other pages such as the main game and the high score screen draw at GLives.W and GLives.H and mean the logical size. Inside init, `W > 320`, `W - 160` and `W / 2` all mean the device width. The javadoc above it, "W = 320 gives xBg = 0", also means the parameter. The file header repeats the confusion by telling GMain to call init(W, H). Someone editing that method and expecting the logical width would get the screen width without any warning.

The clearer approach is to give each value its own name. The constructor's local becomes savedLanguage, and the assignment becomes a plain LANGUAGE = savedLanguage. The method parameters become width and height, which already match how onResize(int width, int height) names the same kind of value. I prefer renaming the local and the parameters over renaming the statics. W, H and LANGUAGE are public and read from many pages, for example the lose screen builds an image path from GLives.LANGUAGE. Renaming them would ripple across the program. The local and the parameters belong to this file only.

Renaming a parameter in Java does not affect callers. GMain calls app.init(getWidth(), getHeight()) by position, so that call compiles and behaves the same. The overload init(boolean, String, int, String, boolean) is untouched. The statics ScreenWidth and ScreenHeight still get the passed values, and Slide still reads GLives.ScreenWidth as before. setState(State.SPLASH_SCREEN, false) still ends the method.

The comments need the same care, because several of them become wrong or pointless once the names change. The constructor comment about the local shadowing the static goes away. In its place I put one short line saying the saved value has its own name, and I keep the sentence that a null or empty saved value leaves the current language. The init javadoc switches from W to width in its formulas and examples. It also says that the method takes the device size, which is separate from the logical size in the statics W and H. The file header changes init(W, H) to init(width, height). The javadoc on the static W and H gains a sentence saying they are the logical size, and that the device size goes to ScreenWidth and ScreenHeight. That way the distinction is stated at both ends.

For the constructor, behaviour is unchanged. If the record holds "vietnamese" after the boolean, the local is non-null and non-empty, so LANGUAGE becomes "vietnamese" and INFO_GAME is split from the Vietnamese text. If the record holds an empty string, the check `!savedLanguage.equals("")` fails and LANGUAGE keeps its default of "english". That is exactly what the current code does with the shadowed local. I keep the read order, readBoolean and then readString, untouched, because that order follows the stored record layout.

For init, I check the numbers against the old formulas. With a device width of 320, `width > 320` is false, so xBg = 320 / 2 - 160 = 0 and xBg1 = 160. These are the same values the old code produced with the parameter named W. With 240 the result is xBg = -40 and xBg1 = 120. With 800 the wide branch gives xBg = 0 and xBg1 = 640. Every case reads the parameter, exactly as the old body did. None of them ever read the static W, so the rename changes no value.

One edge case deserves care. Once the parameter is renamed, a bare W inside init would refer to the static logical width and still compile. So I have to make sure every use in the method body is replaced, leaving none of the old W or H names behind. Otherwise the branch would quietly switch to comparing the logical width. I check the body once more after renaming. width and height appear in the two assignments, the comparison, and the three offset formulas.

A test should pin the offsets for a few device widths: 240, 320 and 800 should give the pairs above. It should also check that they do not change when the static W is 320 instead of 800. That is the property the rename protects. For the constructor, a record holding an empty language string should leave LANGUAGE at "english", and a record holding "vietnamese" should switch it.

Nothing else in the class needs to change. The second setState overload, the touch handling and onResize already use names that do not collide with the statics. The field javadoc on xBg and xBg1 already says the offsets come from the screen width, so it stays as it is.

@@ -2,7 +2,7 @@
  * Central controller that keeps itself as the static ins and owns the current slide (currSlide).
  * The constructor starts Sound disabled, reads a saved language from the record, splits the game
  * info text and loads the background animations. GMain's canvas must call init(touchable, ...) and
- * then init(W, H); the second call enters SPLASH_SCREEN. setState swaps slides while isFrozen is
+ * then init(width, height); the second call enters SPLASH_SCREEN. setState swaps slides while isFrozen is
  * set, and paint, update and pause skip slide work during that time. Key and touch events go to
  * currSlide. IDlinkSlide ties each release or drag to the slide that received the press.
  */
@@ -49,7 +49,8 @@
     public static String LANGUAGE = "english";
     /**
      * Defaults that the constructor overwrites: 800 by 480 for the big sprite set, 320 by 240 for
-     * the small one.
+     * the small one. They are the logical size, separate from the device size that init(int, int)
+     * stores in ScreenWidth and ScreenHeight.
      */
     public static int W = 800;
     public static int H = 480;
@@ -98,12 +99,11 @@
                 // The stored boolean is read only to move past it. The string that follows is the
                 // saved language, so this read order must match the record's layout.
                 record.readBoolean();
-                // This local shadows the static LANGUAGE, which is why the next line names
-                // GLives.LANGUAGE explicitly. A null or empty saved value keeps the language
-                // already set.
-                String LANGUAGE = record.readString();
-                if (LANGUAGE != null && !LANGUAGE.equals("")) {
-                    GLives.LANGUAGE = LANGUAGE;
+                // The saved value has its own name so it is never confused with the static
+                // LANGUAGE. A null or empty saved value keeps the language already set.
+                String savedLanguage = record.readString();
+                if (savedLanguage != null && !savedLanguage.equals("")) {
+                    LANGUAGE = savedLanguage;
                 }
             }
         } catch (Exception e) {
@@ -289,18 +289,19 @@
     }
 
     /**
-     * Wide screens pin xBg to 0 and xBg1 to W - 160. Narrow screens centre on W / 2. For example,
-     * W = 320 gives xBg = 0 and xBg1 = 160; W = 240 gives xBg = -40 and xBg1 = 120.
-     */
-    protected void init(int W, int H) {
-        ScreenWidth = W;
-        ScreenHeight = H;
-        if (W > 320) {
+     * Takes the device screen size, which is separate from the logical size in the statics W and H.
+     * Wide screens pin xBg to 0 and xBg1 to width - 160. Narrow screens centre on width / 2. For
+     * example, width = 320 gives xBg = 0 and xBg1 = 160; width = 240 gives xBg = -40 and xBg1 = 120.
+     */
+    protected void init(int width, int height) {
+        ScreenWidth = width;
+        ScreenHeight = height;
+        if (width > 320) {
             xBg = 0;
-            xBg1 = W - 160;
+            xBg1 = width - 160;
         } else {
-            xBg = W / 2 - 160;
-            xBg1 = W / 2;
+            xBg = width / 2 - 160;
+            xBg1 = width / 2;
         }
         setState(State.SPLASH_SCREEN, false);
     }
